The layout can stretch components across a row (column) but never along it. When a line is shorter than the container, the leftover space just sits before, after or around the components, depending on the alignment. A strip chart scale often wants its fields to share that space and span the whole row or column. Add an opt-in way to do this; existing users must behave exactly as today.

Today layoutContainer gathers each line and works out its total preferred length along the flow, lineMain. It then passes mainSize - lineMain to placeLine as the leftover space. placeLine uses that leftover only to shift the starting position: half of it for CENTER, all of it for RIGHT, and all or none for LEADING and TRAILING. Each component then gets its preferred length, m, along the flow. Across the flow there is already a choice, because fillLine sets x to lineCross. Along the flow there is none, so the leftover space always stays empty.

I will add an eighth constructor argument, fillMain, in the same int-as-flag style as fillLine and singleLine. The existing seven-argument constructor delegates to the new one with 0, so the two dialogs that build the scale panel with seven arguments keep exactly their current layout. I could have given alignment a new value meaning "justify". But alignment belongs to FlowLayout, and its setter and getter only know the standard values, so a separate flag is cleaner. Stretching only the last component would be simpler, but it reads oddly in a scale row of similar fields, so I share the space out evenly.

In placeLine, when fillMain is set and space is positive, I count the visible components between from and to. Each one gets space / visible extra length, and the first space % visible components get one more pixel each, so the line ends exactly at the far gap. I then set space to zero, so the alignment switch adds no offset, and the loop adds the share to m before placing the component and advancing mainPos. Invisible components are still skipped and get nothing. When a single-line layout overflows, space is zero or negative and nothing stretches, so overflow behaves as before. The cross-axis handling (fillLine, LINE_CENTER, LINE_END) is untouched. layoutSize needs no change, because stretching only uses space the container already has beyond the preferred size.

Take a horizontal layout with hgap 3, no insets, a container 200 wide, and two components of preferred widths 40 and 50. mainSize is 200 - 6 = 194, lineMain is 40 + 3 + 50 = 93, and space is 101. With LEFT alignment today, the first component sits at x 3 with width 40 and the second at x 46 with width 50, ending at 96. With fillMain, share is 50 and the remainder is 1. The first becomes 91 wide at x 3, and the second becomes 100 wide at x 97, ending at 197, which leaves the 3-pixel gap at the edge. With CENTER alignment and the flag on, the result is the same, because space no longer shifts the start.

A test should check that the seven-argument constructor gives the same bounds as before, that with fillMain the lengths add up to fill the line exactly including the odd remainder pixel, that hidden components take no share, and that vertical flow stretches heights in the same way.

@@ -36,14 +36,26 @@
     private final int _lineAlignment;
     private final boolean _fillLine;
     private final boolean _singleLine;
+    private final boolean _fillMain;
 
     public OrientableFlowLayout(int alignment, int hgap, int vgap, int orientation, int lineAlignment, int fillLine, int singleLine)
+    {
+        this(alignment, hgap, vgap, orientation, lineAlignment, fillLine, singleLine, 0);
+    }
+
+    /**
+     * As above, plus fillMain: non-zero shares the space left over in each row (column) among its
+     * visible components, stretching them along the flow so the line runs from gap to gap. The
+     * alignment then only matters for lines that are already full or overfull.
+     */
+    public OrientableFlowLayout(int alignment, int hgap, int vgap, int orientation, int lineAlignment, int fillLine, int singleLine, int fillMain)
     {
         super(alignment, hgap, vgap);
         _orientation = orientation;
         _lineAlignment = lineAlignment;
         _fillLine = fillLine != 0;
         _singleLine = singleLine != 0;
+        _fillMain = fillMain != 0;
     }
 
     public Dimension preferredLayoutSize(Container target)
@@ -100,6 +112,17 @@
     private void placeLine(Container target, int from, int to, boolean vertical, Insets insets, int mainGap, int space, int crossPos, int lineCross)
     {
         int mainPos = mainGap;
+        int visible = 0;
+        if (_fillMain && space > 0)
+        {
+            for (int i = from; i < to; i++)
+                if (target.getComponent(i).isVisible())
+                    visible++;
+        }
+        int share = visible > 0 ? space / visible : 0;
+        int remainder = visible > 0 ? space % visible : 0;
+        if (visible > 0)
+            space = 0;
         boolean ltr = target.getComponentOrientation().isLeftToRight() || vertical;
         switch (getAlignment())
         {
@@ -125,6 +148,15 @@
                 continue;
             Dimension d = c.getPreferredSize();
             int m = vertical ? d.height : d.width;
+            if (visible > 0)
+            {
+                m += share;
+                if (remainder > 0)
+                {
+                    m++;
+                    remainder--;
+                }
+            }
             int x = vertical ? d.width : d.height;
             int offset = 0;
             if (_fillLine)
